The score table shows every rank-over-attendance percentage in the same color, so a strong standing is easy to miss among the other rows. Show the percentage in green when it falls within the top 10 percent; all other rows, including those showing a dash, keep today's color.

The holder computes `percentage` as rank over attendance times 100 and uses it only as text. Because it is a rank, a smaller figure is a better result, which is easy to misread in a column of percentages. Nothing in the present lines tells rank 5 of 200, at 2.5, apart from rank 50 of 200, at 25.0, except the digits. A color on that one cell makes the good rows stand out without touching the text.

I decide this in `bind`, where the value already exists. A limit passed in from outside would be more flexible, but the fragment builds the adapter with no arguments and just hands it rows, so a named constant in the holder gives the result without anything new for it to supply. Holders are reused, so a green cell has to be able to go back. I keep the `textColors` the view has when the holder is created and restore them in the other branch, instead of guessing a hex value for the normal color.

The range is above zero and up to 10 inclusive. A null rank counts as 0, so with attendance 200 it gives 0.0, which must not pass for an excellent standing. A rank of -1 with attendance 200 gives -0.5 and also stays out, and -1 over -1 gives 100. Zero over zero is NaN, which fails both comparisons, while a positive rank over zero attendance is infinite and exceeds the limit. So the dash cases never turn green. The comparison uses the unrounded value, so something slightly over 10 may still print as 10.00 and stay in the normal color; I accept that.

With the new lines, 5 of 200 turns green and 50 of 200 does not. A test should pin 20 of 200, exactly 10, as green, a null rank as normal, and a holder bound first to 5 of 200 and then to 50 of 200 as back to its initial color.

@@ -51,6 +51,16 @@
     class MockTestNetScoreAdapterHolder(
         var binding: ItemMockScoreBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            /** Highest percentage that still counts as a top standing. */
+            const val TOP_PERCENTAGE = 10f
+        }
+
+        /**
+         * Colors set by the layout, put back when a reused holder leaves the top range.
+         */
+        private val defaultPercentageColors = binding.tvPercentage.textColors
+
         fun bind(score: ScoreAnalyze) {
             binding.tvName.text = score.name?: ""
             // A value of -1 marks a missing value and is shown as a dash
@@ -75,6 +85,15 @@
             var percentage = ((score.rank?:0).toFloat() / (score.attendance?:0)) * 100
             // Rank over attendance as a percent. For example, rank 50 with attendance 200 gives
             // 25.0, shown below as "%25.00".
+
+            // A lower percentage is a better standing. Zero means the rank is missing, and rows
+            // shown as a dash never fall in this range, so both keep the normal color.
+            if (percentage > 0 && percentage <= TOP_PERCENTAGE) {
+                binding.tvPercentage.setTextColor(Color.parseColor("#15803D"))
+            } else {
+                binding.tvPercentage.setTextColor(defaultPercentageColors)
+            }
+
             if(percentage.isNaN() || score.rank == -1 || score.attendance == -1) {
                 binding.tvPercentage.text = "-"
             } else {
